The landing tabs shift position: the highlights tab is optional, so Notifications, Messages and Me sit one place further along when it is on. Code that holds the adapter has no way to ask where a tab is. To open Messages or react to a page change, it has to repeat the flag arithmetic or compare titles. Please let callers refer to a landing tab by what it is, and translate in both directions between a tab and its current position, with a clear answer when a tab is absent. Tab order, titles, fragments and refreshing messages must stay as they are.

The adapter builds one list of tabs in its init block, and a tab's position is simply its index in that list. Each Tab holds a title and a fragment and nothing else. Nothing in the entry says which tab it is in a form that other code could use, so the identity of a tab exists only implicitly, in its string resource or in the class of its fragment.

That matters because the highlights tab is added only under addHighlights. The three tabs added after it, Notifications, Messages and Me, therefore move by one depending on that flag. The file already acknowledges this for its own needs: refreshMessages does not trust a fixed index, but walks the list until it meets a MessagesFragment. This knowledge stays inside that one method, though, and a caller that wants to select the messages page gets no help from it.

LandingActivity holds the adapter, reads its count for the off-screen page limit and calls refreshMessages. If it also wants to open a particular tab, it needs an index. Today it could only get one by redoing the flag logic outside the adapter or by comparing localized titles. The first breaks silently when another optional tab appears, and the second ties navigation to display text.

My solution is to give every Tab an explicit identity from a small public enum, Destination, with one value per tab: DISCOVER, HIGHLIGHTS, NOTIFICATIONS, MESSAGES and ME. Two methods then translate between identity and index. positionOf searches the tab list for a destination, and destinationAt reads the destination stored at a position. Both work on the list that was actually built, so they cannot disagree with the flags that built it.

The existing search suggests an alternative, which is to look a tab up by fragment class. I decide against making that public. The first tab is filled by either DiscoveryFragment or TelveTiaFragment, so a caller looking for Discover would have to know about isDiscoveryEnabled, which is exactly the kind of detail the adapter should absorb. Separate integer constants per tab would be no better, because a constant cannot follow the shift that highlights causes.

The Discover case also shows where the identity belongs. Both branches of the present if statement create a tab with the same title and differ only in the fragment. Adding the destination to both would duplicate a second value, so I build one tab and let the flag choose only the fragment argument. The title is still fetched before the fragment is created, and the resulting entry has the same title and fragment as before. The comment above it, saying that the flag only picks the fragment, then describes the code quite literally.

Take messages with addHighlights set to true. The list is Discover, Highlights, Notifications, Messages, Me, so positionOf(Destination.MESSAGES) returns 3 and destinationAt(3) returns MESSAGES. With addHighlights set to false, the list has four entries: the same call returns 2, and destinationAt(3) returns ME. Under the present lines a caller has no such call at all, and an assumed index of 3 would open Me instead of Messages in the second configuration.

The absent tab needs a defined result. With highlights off, positionOf(Destination.HIGHLIGHTS) returns -1, the usual Kotlin and Java convention for a failed index search and what indexOfFirst already yields. The documentation on the method has to state this, because ViewPager.setCurrentItem treats a negative item as the first page. A caller that passes the result on unchecked would land on Discover without any error. An exception would be harsher than the situation deserves, since a missing highlights tab is a normal configuration.

For destinationAt I want no special value. A position handed to it should come from the pager or from the adapter's own count, so it indexes the list directly, and an invalid position fails with an index exception. Returning null would make every caller in a page-change callback handle a case that does not arise there.

refreshMessages should use the same lookup, so that there is one rule for finding a tab rather than two. It asks positionOf for MESSAGES, takes the entry with getOrNull and keeps the type check before calling refreshMatches. The check is still needed because Tab stores a plain Fragment. The messages tab is added unconditionally, so the same fragment instance receives the call as today. The only way to get a different result would be for an earlier tab's fragment to be a subclass of MessagesFragment, which is improbable given their separate roles.

The constructor parameters and the order of the tabs.add calls stay as they are, so LandingActivity should keep compiling without modification. Since that caller is Java, an ordinary nested enum and two plain methods returning an int and an enum value are convenient there too. The header comment does need an update, because it currently says that refreshMessages finds its tab by type, which will no longer describe the lookup.

A test should build the adapter with addHighlights both on and off and check the position of every destination, including -1 for HIGHLIGHTS when it is off. It should also check that destinationAt(positionOf(x)) gives back x for every tab that is present. Flipping isDiscoveryEnabled should leave DISCOVER at position 0 while changing only the fragment. Finally, refreshMessages should be exercised in both highlights configurations, because that is where an index mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen's tab list once, from the constructor flags, and hands it to a
  * ViewPager through FragmentPagerAdapter. The count, titles and fragments all come from that one
- * list, so a tab's position is its index there. Because some tabs are optional, refreshMessages
- * finds the messages tab by its type, not by a fixed position.
+ * list, so a tab's position is its index there. Because some tabs are optional, that index can
+ * shift. positionOf and destinationAt translate between a tab and its position for callers, and
+ * refreshMessages finds the messages tab by its destination, not by a fixed position.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -32,7 +33,19 @@
     fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
 
+    /**
+     * Names each landing tab independently of its position, which depends on the constructor flags.
+     */
+    enum class Destination {
+        DISCOVER,
+        HIGHLIGHTS,
+        NOTIFICATIONS,
+        MESSAGES,
+        ME
+    }
+
     private class Tab(
+        val destination: Destination,
         val title: String,
         val fragment: Fragment
     )
@@ -44,21 +57,17 @@
         /**
          * The first tab is always titled Discover; the flag only picks which fragment fills it.
          */
-        if (isDiscoveryEnabled) {
-            tabs.add(
-                Tab(
-                    context.getString(StringIds.bottom_nav_discover),
+        tabs.add(
+            Tab(
+                Destination.DISCOVER,
+                context.getString(StringIds.bottom_nav_discover),
+                if (isDiscoveryEnabled) {
                     DiscoveryFragment.newInstance()
-                )
+                } else {
+                    TelveTiaFragment.newInstance()
+                }
             )
-        } else {
-            tabs.add(
-                Tab(
-                    context.getString(StringIds.bottom_nav_discover),
-                    TelveTiaFragment.newInstance()
-                )
-            )
-        }
+        )
 
         /**
          * Example: with highlights on there are five tabs (Discover, Highlights, Notifications,
@@ -68,6 +77,7 @@
         if (addHighlights) {
             tabs.add(
                 Tab(
+                    Destination.HIGHLIGHTS,
                     context.getString(StringIds.bottom_nav_highlights),
                     HighlightsFragment()
                 )
@@ -76,12 +86,14 @@
 
         tabs.add(
             Tab(
+                Destination.NOTIFICATIONS,
                 context.getString(StringIds.bottom_nav_notifications),
                 LikesFragment()
             )
         )
         tabs.add(
             Tab(
+                Destination.MESSAGES,
                 context.getString(StringIds.bottom_nav_messages),
                 MessagesFragment()
             )
@@ -89,6 +101,7 @@
 
         tabs.add(
             Tab(
+                Destination.ME,
                 context.getString(StringIds.bottom_nav_me),
                 MeFragment()
             )
@@ -107,13 +120,25 @@
         return tabs[position].fragment
     }
 
+    /**
+     * Returns the current position of the given tab, or -1 when the tab was not added. Check for -1
+     * before passing the result to a ViewPager, which treats a negative item as the first page.
+     */
+    fun positionOf(destination: Destination): Int {
+        return tabs.indexOfFirst { it.destination == destination }
+    }
+
+    /**
+     * Returns which tab sits at the given position. The position must be within the tab count.
+     */
+    fun destinationAt(position: Int): Destination {
+        return tabs[position].destination
+    }
+
     fun refreshMessages() {
-        for (i in tabs.indices) {
-            val fragment = tabs[i].fragment
-            if (fragment is MessagesFragment) {
-                fragment.refreshMatches()
-                break
-            }
+        val fragment = tabs.getOrNull(positionOf(Destination.MESSAGES))?.fragment
+        if (fragment is MessagesFragment) {
+            fragment.refreshMatches()
         }
     }
 }
